A promotion record carries a list of images, and sharing it hands over that whole list. There is no way to leave one out: the record has no notion of which images the user wants to send, and a screen that tracked this itself would lose it whenever the record is passed to another component.

Let a record remember which of its images are picked for sharing, and give back just those in their original order. Every image counts as picked until someone says otherwise, a new image list starts afresh, and the choice travels with the record. Existing callers must still get the full list.

The record keeps its images in imgUrls, and the only way to read them is getImgUrls, which returns the stored list itself. The view holder that binds a record passes that list to its image adapter and later passes the same list to onShareImages. So what is displayed and what is shared are one and the same thing, and nothing in the record can express "show these three, send these two".

A caller could work around this today by removing an entry from the list it gets back, because it is the live list and not a copy. That is a bad answer: the image disappears from the record altogether, so the user cannot change their mind, and an adapter working on the same list would probably be left out of step with it. The choice has to sit beside the images and leave them alone.

I want the choice on the record and not in the view holder for two reasons. View holders are normally reused for different rows, so state kept there tends to leak from one record to the next. And the record is already what gets written to a parcel and rebuilt on the other side, so anything kept outside it is lost when it moves to another component.

The first design question is what to store. Storing the picked images means every freshly loaded record needs its marks filled in before it behaves properly. Storing the dropped ones makes the empty state mean "everything is picked", which is exactly what sharing does now. So the new field is deselectedImages, and null simply means that nothing has been dropped.

That null matters more than it looks. The records for the list screen come out of ApiResponse.parse, which is given the class and a JSON string, and I do not want to rely on how that parser builds its objects. If it bypasses constructors, a field initializer may never run. Treating null as a normal state and creating the array only when the first image is dropped makes the question irrelevant. I also mark the field transient, because it is the user's local choice and not part of the server's record; JSON mappers and Java serialization commonly skip transient fields, while the parcel code is written by hand and does not care about the modifier.

The second question is whether to mark images by URL or by position. URLs look attractive because they survive reordering, but a list may hold the same URL twice, and dropping one would then drop both. With ["a.jpg", "a.jpg"] and position 1 dropped, marking by position gives ["a.jpg"], which is what the user asked for. An adapter also thinks in positions already. SparseBooleanArray is a natural container for this: it is keyed by int, answers false for unknown keys, and Parcel has a matching pair of methods for it.

Positions have a cost, and it comes from getImgUrls handing out the live list. If a caller inserts or removes an entry through it, the marks stay where they were and may now point at a different image. I could return a copy to prevent that, but that would change what existing callers get, so I extend the comment in the getter to state the limitation. Replacing the list through setImgUrls is a different matter: the old positions mean nothing for the new images, so the setter clears the marks. It does so even if the same list is passed again, which is the simple rule to remember.

Take a record with ["a.jpg", "b.jpg", "c.jpg"]. Today getImgUrls is all there is, and it returns the three entries whatever the user would like. With the new code, setImageSelected(1, false) puts a mark at position 1; selectedImgUrls then returns ["a.jpg", "c.jpg"], selectedImageCount returns 2, and getImgUrls still returns all three. Calling setImageSelected(1, true) deletes the mark and the full selection is back, with "b.jpg" in its old place because the result is always built by walking the list in order.

The missing list needs care, since getImgUrls can return null. I count a null list as having no images, so selectedImgUrls returns an empty list and the count is 0. That differs from getImgUrls on purpose: this method always builds a new list, and a sharing screen can then ask one question, whether anything is left to send. Dropping every image gives the same empty result, and I think that is right for the record; whether to block the share button is up to the screen.

Positions outside the list are the other edge. A click handler can hold a stale position, or a negative one for a row that is no longer attached. isImageSelected answers false for these, and setImageSelected ignores them. Throwing would be stricter, but a late tap on a row that has gone is not worth a crash, and the bounds check also stops marks from being stored for images that do not exist.

Naming deserves a thought because this class is filled from JSON. Bean-style mappers may treat an argument-free method starting with get, or a one-argument method starting with set, as a property. So the filtered list is selectedImgUrls without the prefix, the whole-list operations are selectAllImages and deselectAllImages, and the methods that do begin with is and set take one argument more than a property accessor has. That should keep the new behaviour from showing up as extra properties if a record is ever written out.

The parcel is where a mistake would hurt most, because reads and writes are matched purely by order. I put the marks last, after createTime, on both sides, so every value already there keeps its place in the sequence. writeSparseBooleanArray accepts null and readSparseBooleanArray gives null back, so an untouched record arrives untouched. The comment in writeToParcel spells out the field order, and it has to name the new last entry or it becomes misleading. The layout does grow by one value, which is fine as long as the same class writes and reads it; I would not expect anyone to keep raw parcel bytes, as the platform advises against it.

Nothing changes for existing callers by itself. The adapter still receives every image, and onShareImages still receives every image until the view holder is moved over to the filtered list. That is a follow-up on the screen's side, together with whatever control lets the user tick images, and keeping it separate means this step cannot alter what is shared today.

Tests should pin down the default first: a record with three images and no choices made returns all three as selected. Then the dropped middle image, its return to the original position, duplicate URLs, a null list, and positions -1 and 3 on a three-image list. Replacing the list after dropping an image must give a full selection again. The most valuable one is a parcel round trip, once with a dropped image and once without, which also checks that createTime and channelId come back intact; it needs a real or emulated Parcel. Writing two records back to back into one parcel would further show that each read consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds one HWFqbtModel record and makes it Parcelable so it can be passed between Android
  * components. The record covers the goods id, description, original and coupon prices, coupon
- * link, image URLs, channel and push time. writeToParcel and the Parcel constructor walk the
+ * link, image URLs, channel and push time, plus the user's choice of which images to share.
+ * writeToParcel and the Parcel constructor walk the
  * fields in the same order, and CREATOR exposes that constructor to the framework for
  * unmarshalling.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.jy.hotwheel.base.bean.HWBaseParcelableData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWFqbtModel extends HWBaseParcelableData{
@@ -28,6 +31,12 @@
     private List<String> imgUrls;//推送的页面图片
     private int channelId;//物品所属渠道
     private String createTime;//推送时间
+    /**
+     * Positions in imgUrls that the user has dropped from sharing. Null means that none is
+     * dropped, so a freshly loaded record has all its images selected. It is transient because it
+     * is a local choice and not part of the server's record; the parcel code carries it by hand.
+     */
+    private transient SparseBooleanArray deselectedImages;//不分享的图片位置
 
     public int getChannelId() {
         return channelId;
@@ -55,7 +64,8 @@
 
     public List<String> getImgUrls() {
         // Returns the stored list itself, not a copy, so changes made through it change this
-        // model.
+        // model. It holds every image, selected or not. The selection is kept by position, so
+        // inserting or removing entries through this list leaves the marks where they were.
         return imgUrls;
     }
 
@@ -67,6 +77,44 @@
         return shortUrl;
     }
 
+    /**
+     * Tells whether the image at this position is to be shared. A position without an image is
+     * never selected.
+     */
+    public boolean isImageSelected(int position) {
+        if (!hasImage(position)) {
+            return false;
+        }
+        return deselectedImages == null || !deselectedImages.get(position);
+    }
+
+    /**
+     * Returns the images to be shared, in the order of imgUrls. The list is a new one and is empty,
+     * never null, when there is nothing to share. The name has no "get" so that JSON mappers do not
+     * take it for a property of the record.
+     */
+    public List<String> selectedImgUrls() {
+        List<String> selected = new ArrayList<>();
+        for (int position = 0; position < imageCount(); position++) {
+            if (isImageSelected(position)) {
+                selected.add(imgUrls.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int selectedImageCount() {
+        return selectedImgUrls().size();
+    }
+
+    private int imageCount() {
+        return imgUrls == null ? 0 : imgUrls.size();
+    }
+
+    private boolean hasImage(int position) {
+        return position >= 0 && position < imageCount();
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
@@ -93,6 +141,8 @@
 
     public void setImgUrls(List<String> imgUrls) {
         this.imgUrls = imgUrls;
+        // The old positions say nothing about the new images, so all of them start selected.
+        this.deselectedImages = null;
     }
 
     public void setPrice(String price) {
@@ -101,6 +151,36 @@
 
     public void setShortUrl(String shortUrl) {
         this.shortUrl = shortUrl;
+    }
+
+    /**
+     * Picks the image at this position for sharing or drops it. imgUrls itself is not touched, and
+     * a position without an image is ignored.
+     */
+    public void setImageSelected(int position, boolean selected) {
+        if (!hasImage(position)) {
+            return;
+        }
+        if (selected) {
+            if (deselectedImages != null) {
+                deselectedImages.delete(position);
+            }
+            return;
+        }
+        if (deselectedImages == null) {
+            deselectedImages = new SparseBooleanArray();
+        }
+        deselectedImages.put(position, true);
+    }
+
+    public void selectAllImages() {
+        deselectedImages = null;
+    }
+
+    public void deselectAllImages() {
+        for (int position = 0; position < imageCount(); position++) {
+            setImageSelected(position, false);
+        }
     }
 
     @Override
@@ -112,7 +192,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order here (id, goodsId, describe, price, couponPrice, shortUrl, imgUrls,
-        // channelId, createTime) must match the read order in the Parcel constructor exactly;
+        // channelId, createTime, deselectedImages) must match the read order in the Parcel
+        // constructor exactly;
         // adding or moving a field in one place alone shifts every later read.
         parcel.writeString(this.id);
         parcel.writeString(this.goodsId);
@@ -126,6 +207,8 @@
         parcel.writeStringList(this.imgUrls);
         parcel.writeInt(this.channelId);
         parcel.writeString(this.createTime);
+        // A null array is written as such and read back as null, which keeps "all selected".
+        parcel.writeSparseBooleanArray(this.deselectedImages);
     }
 
     public HWFqbtModel(Parcel parcel) {
@@ -138,6 +221,7 @@
         this.imgUrls = parcel.createStringArrayList();
         this.channelId = parcel.readInt();
         this.createTime = parcel.readString();
+        this.deselectedImages = parcel.readSparseBooleanArray();
     }
 
     /**
